Turning the phone, or the app being killed in the background, while someone fills in the work list evaluation form loses what they entered. The rows share their view ids, so what comes back is probably worse than an empty form: every comment field and every rating bar can be refilled with the values from the last row. That can put ratings the user never chose into a submission. The form should keep each row's own comment and rating when the screen is recreated. It should still start empty when nothing was entered.

Today the form is built entirely in initData. It reads the titles from the string array, creates the three lists and inflates one row per title. Each row attaches a TextWatcher that writes its comment into evaluationContents and a rating listener that writes its score into scores. Nothing is ever written to a saved-instance bundle. When the activity is recreated after a rotation or after process death, the lists are rebuilt from scratch, with every score at "-1" and every comment at "".

The views themselves are the bigger problem. Every row comes from the same include_evaluation_layout, so every EditText has the id evaluation_content_textview and every RatingBar has the id evaluation_button. The framework keeps view state in a map keyed by id, so when those ids repeat, the last row to save overwrites the others. On restore, every row probably gets that one saved text and rating. Restoring the text fires each row's afterTextChanged, and restoring the rating probably fires each onRatingChanged with fromUser false. Both write into the lists at each row's own slot. So the shared lists can end up holding copies of the last row's values, and the "-1" check on submit would no longer catch rows the user never rated.

Saving every row's state by hand while leaving the framework's state saving on would not be enough, because the framework restores after onCreate and would overwrite whatever I put back. So I turn off per-view saving on the comment field and the rating bar with setSaveEnabled(false). The two lists become the only record of the form. They are plain string lists, so they fit in a Bundle directly through putStringArrayList. I save copies of both in a new onSaveInstanceState override, under two private key constants.

The ids cannot be made unique per row without changing the shared include layout. That layout lives outside this file, and the ids are looked up by findViewById in createEvaluationItemView. Calling setId on each child with a generated id would also work, but it would restore each view separately and run every listener again in whatever order the framework chooses. Keeping the lists as the single source of truth is simpler. It matches how submission already works, since submission only ever reads the lists.

Restoring needs the bundle at the moment the rows are built. initData takes no arguments. It reaches mEvaluationListLayout, so it probably runs from BaseActivity's onCreate once the layout is set. To be safe about that order, I store savedInstanceState in a field in onCreate before calling super.onCreate. initData then reads the field whether it runs inside super.onCreate or later. A fresh start passes null, and the restore step then does nothing.

The current initData fills evaluationContents and scores in the same loop that inflates the rows. The comment above that loop says both lists are fully sized before any row exists, but that is not true. When row 0 is built, evaluationContents has only one entry, even though row 0 stores its comment at index 10. That never mattered because the watchers only fire on later user input. Once a row has to read its restored value while it is being built, it does matter. So I split the loop in two. The first pass sizes both lists the same way as today: one comment per title, and a score only while i is below 10. Then the saved values are copied in, and the second pass inflates the rows. This makes the existing comment true, and I extend it to mention restored values.

The copy step is a new private method that reads both saved lists from the stored bundle. It copies each list only when its size matches the freshly sized list. If the title array in a new app version has a different length from the one that was saved, the saved values would line up with the wrong titles. In that case the form should simply start empty rather than mislabel ratings. Each list is checked on its own, because scores is capped at ten entries while evaluationContents has one entry per title.

Inside createEvaluationItemView, after both listeners are attached, each row reads its own slot with the same mapping the listeners use for writing. Row 0 uses comment index 10, and row p uses comment and score index p-1. A comment is put back with setText only when it is non-empty. That call fires the watcher, which writes the same string back into the same slot, so it is harmless. A score is put back with setRating only when it is not "-1" and its index is inside scores. The rating listener then writes String.valueOf((int) v) into the same slot. The saved value came from that same expression, so the value does not change. I keep the bounds checks on both reads. Building the row now reads index 10 for row 0, and a title array with fewer entries should not crash at start-up just because restoring is attempted.

One edge case is a user who drags the bar down to zero stars. That stores "0", which passes the length check on submit. After recreation, setRating(0) on a bar that already shows 0 changes nothing and fires no listener. That is fine, because scores already holds "0" from the copy step. Row 0 has no visible rating bar and no score slot, and the position > 0 condition keeps it from ever touching scores at index -1.

Here is an example. A user rates row 3 with four stars and writes "late" in it. They rate row 10 with five stars and write "fine" in it. Then they rotate the phone. Under the present lines, the lists come back as all "-1" and all "". The framework then probably hands "fine" and five stars to every row, and the listeners copy those into every slot. Under the new lines, onSaveInstanceState stores scores with "4" at index 2 and "5" at index 9, and evaluationContents with "late" at index 2 and "fine" at index 9. After recreation, row 3 shows four stars and "late", row 10 shows five stars and "fine", and every other row stays unrated. Pressing submit then still reports the first unrated title, exactly as before the rotation.

A second case is a fresh open with no saved bundle. restoredState is null, the copy step returns at once, every row builds with empty text and zero stars, and the lists hold "" and "-1" as they do today. The submit check, the presenter call, onConfigSaved and onConfigFailed are untouched. Callers that launch this screen with the workId extra and wait for result code 1 see no difference.

I also update the class header comment to say that entries survive recreation, and I update the comment on createEvaluationItemView to say each row starts with the values already in its slots. A test should pin down several things. First, recreating the activity after rating one row keeps that row's rating and comment and leaves the other rows unrated. Second, row 0's comment comes back from index 10. Third, a saved list whose size does not match the current titles is ignored. Fourth, a fresh launch still blocks submission with the first unrated title.

@@ -4,7 +4,8 @@
  * bar. Row 0 hides its rating bar and writes its comment to index 10. Each later row p writes its
  * comment and score to index p-1. Submission is blocked while any of the first ten scores still
  * holds "-1". Otherwise the presenter sends both lists, and onConfigSaved finishes with result
- * code 1 when the status is 0.
+ * code 1 when the status is 0. The entered ratings and comments are saved with the instance state
+ * and put back into their own rows when the activity is recreated.
  */
 package com.fenvorio.powercloud.ui.activity;
 
@@ -65,6 +66,14 @@
      */
     private List<String> scores;
 
+    private static final String STATE_SCORES = "evaluation_scores";
+    private static final String STATE_CONTENTS = "evaluation_contents";
+    /**
+     * The bundle handed to onCreate, kept so the rows can be rebuilt with the values entered
+     * before the activity was recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected BasePresenter createPresenter() {
         return createEvaluationPresenter();
@@ -89,7 +98,7 @@
         }
         evaluationContents = new ArrayList<>();
         // Both lists are fully sized before any row exists, so the listeners' set() calls never
-        // have to grow them.
+        // have to grow them and every row can read its restored value while it is built.
         for (int i = 0; i < evaluationTitles.size(); i++) {
             evaluationContents.add("");
             // Scores are capped at ten entries however many titles the array holds, which matches
@@ -97,12 +106,39 @@
             if (i < 10) {
                 scores.add("-1");
             }
+        }
+        restoreEvaluationState();
+        for (int i = 0; i < evaluationTitles.size(); i++) {
             mEvaluationListLayout.addView(createEvaluationItemView(i));
         }
     }
 
     /**
-     * Returns one row whose listeners write into the shared lists at slots derived from position;
+     * Copies the ratings and comments saved before the activity was recreated back into the
+     * lists. A saved list whose size differs from the current one is ignored, so a changed title
+     * array starts empty instead of pairing values with the wrong titles.
+     */
+    private void restoreEvaluationState() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> savedScores = restoredState.getStringArrayList(STATE_SCORES);
+        if (savedScores != null && savedScores.size() == scores.size()) {
+            for (int i = 0; i < savedScores.size(); i++) {
+                scores.set(i, savedScores.get(i));
+            }
+        }
+        ArrayList<String> savedContents = restoredState.getStringArrayList(STATE_CONTENTS);
+        if (savedContents != null && savedContents.size() == evaluationContents.size()) {
+            for (int i = 0; i < savedContents.size(); i++) {
+                evaluationContents.set(i, savedContents.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns one row whose listeners write into the shared lists at slots derived from position
+     * and which starts with the comment and rating already held in those slots;
      * inflating with a null parent means the row takes its layout params from
      * mEvaluationListLayout.
      */
@@ -155,6 +191,18 @@
                 scores.set(position - 1, String.valueOf((int) v));
             }
         });
+
+        // Every row reuses the same view ids, so the framework's own state saving would hand every
+        // row the last row's comment and rating; the lists are saved instead and applied here.
+        mContentET.setSaveEnabled(false);
+        mScoreRB.setSaveEnabled(false);
+        int contentIndex = position == 0 ? 10 : position - 1;
+        if (contentIndex < evaluationContents.size() && evaluationContents.get(contentIndex).length() > 0) {
+            mContentET.setText(evaluationContents.get(contentIndex));
+        }
+        if (position > 0 && position - 1 < scores.size() && !"-1".equals(scores.get(position - 1))) {
+            mScoreRB.setRating(Integer.parseInt(scores.get(position - 1)));
+        }
 
         // The rating bar's height is set to the decoded icon's height; if decoding throws, the
         // height stays 0 and the layout params from XML are kept.
@@ -232,8 +280,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate(), which probably builds the rows through initData().
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scores != null && evaluationContents != null) {
+            outState.putStringArrayList(STATE_SCORES, new ArrayList<>(scores));
+            outState.putStringArrayList(STATE_CONTENTS, new ArrayList<>(evaluationContents));
+        }
     }
 
     @Override
